The helpers that carry a VersionedParcelable inside a Bundle only handle one value per key. A caller with several values, such as a queue of items or a set of results, has to invent its own numbered keys and rebuild the order when reading. That is clumsy, and it tends to produce incompatible layouts across callers. Add the same put/get support for a whole ordered list of VersionedParcelable values under one key. Reading must fail quietly with null, as the single-value read does, and an empty list must come back as an empty list, not as absent. Existing single-value behaviour and layout must not change.

Today the class has a matched pair for single values. putVersionedParcelable wraps the value in a ParcelImpl through toParcelable, stores it under "a" in a fresh nested Bundle, and puts that Bundle under the caller's key. getVersionedParcelable reverses this. It fetches the nested Bundle, sets the class loader to ParcelableBundles' own loader so the nested ParcelImpl can be resolved, unwraps it with toVersionedParcelable, and turns any RuntimeException into null. Nothing comparable exists for more than one value. A caller holding a list has to loop, think up keys such as "item0", "item1", and separately record how many there are.

I want a list pair that follows the single-value pair as closely as possible, so both read the same way and share the same quirks. The put side converts each element with toParcelable into an ArrayList<Parcelable>. It stores that list with putParcelableArrayList under "a" in a nested Bundle and puts the nested Bundle under the key. The get side fetches the nested Bundle, sets the same class loader, reads the list back with getParcelableArrayList("a"), and maps each element through toVersionedParcelable. The whole read sits inside the same catch of RuntimeException that returns null.

The code suggests an alternative: reuse putVersionedParcelable with derived keys inside one nested Bundle. I reject it. It needs a count entry and string-built keys, and the nesting already gives a natural home for one ArrayList. Bundle already supports an ArrayList of Parcelable directly, and that keeps order for free. I also leave the single-value layout exactly as it is, since saved state or other processes may rely on a Bundle holding a ParcelImpl under "a". The list form is a new layout under a new pair of methods and alters nothing that already exists.

Edge cases follow the existing conventions. A null list passed to the put method returns early and leaves the bundle untouched, matching the comment on putVersionedParcelable, so an earlier entry under that key stays. An empty list is stored as an empty ArrayList and read back as an empty list. That keeps "stored but empty" distinct from "nothing stored", which returns null because the nested Bundle is missing. If the stored elements are not ParcelImpl, toVersionedParcelable throws IllegalArgumentException. The catch turns that into null for the whole list rather than a partial one, matching the all-or-nothing single-value read. A null element is wrapped as a ParcelImpl around null and probably reads back as a null element. The put side's parameter is List<? extends VersionedParcelable>, so callers can pass a list of their concrete type without copying. The get side returns List<VersionedParcelable>, like the single getter's return type.

Mixing the two forms under one key should degrade to null rather than crash. If a single value sits under the key, getParcelableArrayList("a") on the nested Bundle probably hits a type mismatch, which Bundle logs and answers with null, and the list getter then returns null. The other way round, getParcelable("a") on a list entry probably also yields null. toVersionedParcelable then throws IllegalArgumentException, which the existing catch turns into null. Both directions still need checking in a test. The imports grow by java.util.ArrayList and java.util.List, and the class comment is widened to mention lists.

For a worked example, take two values v1 and v2 put under "items". Today the only option is two calls with two keys. Afterwards a single call leaves "items" holding a nested Bundle whose "a" entry is an ArrayList of ParcelImpl(v1) and ParcelImpl(v2). Reading "items" with the list getter returns [v1, v2] in that order. Putting an empty list under "none" and reading it gives an empty list, while reading an unused key "missing" gives null.

A test should pin down several things. Order must be preserved across a round trip through a real Parcel, not just within the same process. The empty list must differ from an absent key. A null list must leave a prior entry in place. Reading a list key with the single getter, and a single-value key with the list getter, must both return null. The single-value pair must keep passing its existing checks unchanged.

@@ -6,8 +6,12 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility methods for transporting a {@link VersionedParcelable} inside a {@link Bundle}.
+ * Utility methods for transporting a {@link VersionedParcelable}, or an ordered list of them,
+ * inside a {@link Bundle}.
  */
 public abstract class ParcelableBundles {
 
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Returns the list of {@link VersionedParcelable} stored for the provided {@code key} in
+     * {@code bundle}, or null if no such list was stored.
+     */
+    public static List<VersionedParcelable> getVersionedParcelableList(Bundle bundle, String key) {
+        // As with getVersionedParcelable, any RuntimeException while reading yields null for the
+        // whole list.
+        try {
+            Bundle inner = bundle.getParcelable(key);
+            if (inner == null) {
+                return null;
+            }
+            inner.setClassLoader(ParcelableBundles.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = inner.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            List<VersionedParcelable> result = new ArrayList<>(parcelables.size());
+            for (Parcelable parcelable : parcelables) {
+                result.add(toVersionedParcelable(parcelable));
+            }
+            return result;
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Associates the provided {@link VersionedParcelable} with the provided {@code key} within the
      * {@code bundle}.
      */
@@ -59,6 +90,25 @@
         bundle.putParcelable(key, valueBundle);
     }
 
+    /**
+     * Associates the provided list of {@link VersionedParcelable} with the provided {@code key}
+     * within the {@code bundle}, keeping the order of the list.
+     */
+    public static void putVersionedParcelableList(
+            Bundle bundle, String key, List<? extends VersionedParcelable> values) {
+        // A null list leaves the bundle untouched, so an earlier entry under key stays.
+        if (values == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>(values.size());
+        for (VersionedParcelable value : values) {
+            parcelables.add(toParcelable(value));
+        }
+        Bundle valueBundle = new Bundle();
+        valueBundle.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable(key, valueBundle);
+    }
+
     /** Casts a {@link VersionedParcelable} to a {@link Parcelable}. */
     public static Parcelable toParcelable(VersionedParcelable value) {
         return new ParcelImpl(value);
